Document type identifiers in the session config only count when they are spelled exactly like the `IdDocumentType` constant. An identifier in another case, or with a stray space around it, is ignored without any sign. An allowed type written that way makes a usable session look invalid, and a forbidden one stays usable.

Please recognise identifiers in both lists regardless of case and surrounding whitespace, so that the config means what its author wrote. Configs that relied on such a forbidden entry being ignored will now lose that type. Unknown identifiers should still be dropped silently, and the eID result type should still match exactly.

`parseDocTypeList` passes each raw identifier to `enumValueOfOrNull<IdDocumentType>()`, which hands the string to `java.lang.Enum.valueOf`. That lookup is exact, and the comment on the helper says so: "id_d_2010" gives null. `mapNotNull` then discards the null, so an identifier that a person would read as a known document type disappears before any filtering starts.

The loss works in opposite directions for the two lists. In `determinePossibleIdentPhotoDoctypesForThisSession`, a lost allowed identifier means that its type never passes the first `filter`. A lost forbidden identifier means that its type is not caught by `filterNot` and stays in the result. The rule that forbidden wins over allowed therefore fails when only the allowed list uses the exact constant name, and nothing tells the author of the config that an entry had no effect.

Take `allowedDocIdentifiers` as ["id_d_2010"] with nothing forbidden. I assume that `ID_D_2010` is a constant with a matching `IdentPhotoDocType`, which the helper's comment suggests but which still has to be checked. Today the allowed set is empty, no doctype passes, and `isSessionConfigValid` returns false. With tolerant parsing the set contains `ID_D_2010`, the matching doctype passes, and the result is true. Now take ["ID_D_2010"] as allowed and [" id_d_2010"] as forbidden. Today the forbidden set is empty and the config counts as valid. Afterwards the type is in both sets, `filterNot` removes it, and the config is invalid because nothing else is allowed.

I want the tolerance in the parsing step, because both lists already go through `parseDocTypeList`, so one rule covers them both. A private `parseDocType` trims the identifier, tries the exact lookup, and only then searches `IdDocumentType.values()` for a name that is equal when case is ignored. Trying the exact name first means that every identifier that resolves today still resolves to the same constant, even if two constants were to differ only in case.

The obvious alternative is to loosen `enumValueOfOrNull` itself. I decide against that because it is public, generic and documented as exact, so code elsewhere may depend on that strictness for other enums. Its behaviour stays as it is, and its comment only gains a pointer to the place where other spellings are handled. Another option is to convert the identifier to upper case before calling `valueOf`. That would assume that every constant name is entirely upper case, and it would break any mixed-case name that matches today. Comparing with `equals(..., ignoreCase = true)` needs no such assumption and does not depend on the device's locale.

The edge cases are small. A blank identifier trims to an empty string, which matches no constant in either lookup, so it is still dropped. A name that is really unknown also still yields null and is skipped without an error. The same type listed twice in different spellings collapses into one entry, because both parsed lists are turned into sets. I do not accept other separators, such as hyphens in place of underscores, since that would be guessing at names rather than reading them.

The eID result type is a separate input and keeps its exact comparison. It is checked with `in` against `possibleEidResultTypes`, and it describes what the eID returned rather than what somebody typed into a config. I say so in the comment there, so that nobody assumes that the new tolerance covers it as well.

The signatures stay the same, so callers need no change, but they can see different answers. `AuthenticationImpl` asks both Boolean checks, and `IdDocumentIdentPhoto` fetches the list through `getPossibleDoctypes`. A session that is refused today because of a lower-case allowed entry can now go ahead, while one that only passes because a forbidden entry is misspelled can now be refused. Both outcomes follow from the config as written, and the comments on the parsing rules have to describe them correctly.

A test should pin down that an allowed identifier in lower case, and one padded with spaces, give the same doctypes as the exact name. It should do the same for the forbidden list, including the case where the two lists spell one type differently and the type has to be dropped. It should also check that an unknown name and a blank string change nothing, and that the exact name still gives the same doctypes as today. One more case with a lower-case result type such as "ta" would confirm that the comparison there stays strict.

@@ -1,10 +1,10 @@
 /*
  * Works out which ident-photo document types a session may use, from string identifiers of allowed
- * and forbidden document types. The identifiers are parsed into IdDocumentType values, and names
- * that match no constant are dropped without error. Each IdentPhotoDocType is then matched by its
- * framework type: allowed ones are kept and forbidden ones removed. getPossibleDoctypes narrows
- * that set further by an optional eID result type. Both Boolean checks only ask whether the
- * resulting list is non-empty.
+ * and forbidden document types. The identifiers are parsed into IdDocumentType values regardless of
+ * case and surrounding whitespace, and names that still match no constant are dropped without error.
+ * Each IdentPhotoDocType is then matched by its framework type: allowed ones are kept and forbidden
+ * ones removed. getPossibleDoctypes narrows that set further by an optional eID result type. Both
+ * Boolean checks only ask whether the resulting list is non-empty.
  */
 package de.zalvenex.library.identphoto
 
@@ -14,6 +14,7 @@
 
     /**
      * Checks whether the session config is valid, meaning at least one ident-photo doctype can be used.
+     * Case and surrounding whitespace of the identifiers do not matter; unknown identifiers are ignored.
      */
     fun isSessionConfigValid(allowedDocIdentifiers: List<String>, forbiddenDocumentIdentifiers: List<String>): Boolean =
         determinePossibleIdentPhotoDoctypesForThisSession(allowedDocIdentifiers, forbiddenDocumentIdentifiers).isNotEmpty()
@@ -28,19 +29,32 @@
     ): List<IdentPhotoDocType> {
         val allowedDocTypes = parseDocTypeList(allowedDocIdentifiers).toSet()
         val forbiddenDocTypes = parseDocTypeList(forbiddenDocumentIdentifiers).toSet()
-        // Forbidden wins over allowed, so a type named in both lists is dropped; an empty allowed
-        // list yields no doctypes at all.
+        // Forbidden wins over allowed, so a type named in both lists is dropped, even if the two
+        // lists spell it differently; an empty allowed list yields no doctypes at all.
         return IdentPhotoDocType.values()
             .filter { allowedDocTypes.contains(it.idDocFrameworkDocType) }
             .filterNot { forbiddenDocTypes.contains(it.idDocFrameworkDocType) }
     }
 
+    /**
+     * Parses all identifiers and leaves out those that name no known document type.
+     */
     private fun parseDocTypeList(docIdentifiers: List<String>): List<IdDocumentType> =
-        docIdentifiers.mapNotNull { it.enumValueOfOrNull<IdDocumentType>() }
+        docIdentifiers.mapNotNull { parseDocType(it) }
+
+    /**
+     * Finds the document type for an identifier, ignoring case and surrounding whitespace.
+     * The exact name is tried first, so it always wins over a name that differs only in case.
+     */
+    private fun parseDocType(docIdentifier: String): IdDocumentType? {
+        val docTypeName = docIdentifier.trim()
+        return docTypeName.enumValueOfOrNull<IdDocumentType>()
+            ?: IdDocumentType.values().firstOrNull { it.name.equals(docTypeName, ignoreCase = true) }
+    }
 
     /**
      * Returns null instead of throwing for a name that matches no constant exactly; valueOf is
-     * case-sensitive, so "id_d_2010" gives null.
+     * case-sensitive, so "id_d_2010" gives null. parseDocType takes care of such spellings.
      */
     inline fun <reified T : Enum<T>> String.enumValueOfOrNull(): T? = try {
         java.lang.Enum.valueOf(T::class.java, this)
@@ -63,7 +77,8 @@
         val possibleIdentPhotoDoctypesForThisSession =
             determinePossibleIdentPhotoDoctypesForThisSession(allowedDocIdentifiers, forbiddenDocumentIdentifiers)
         // A null result type puts no limit on the session list; "TA" keeps every AR, AF and AS
-        // entry, while "UB" keeps only UB_D_2021.
+        // entry, while "UB" keeps only UB_D_2021. Unlike the document identifiers, the result type
+        // has to match exactly.
         val allowedResultTypes = when (eidResultType) {
             null -> IdentPhotoDocType.values().toList()
             else -> IdentPhotoDocType.values().filter { eidResultType in it.possibleEidResultTypes }
